A filter request accepts strings through its builder, but once it is built nobody can find out which strings it carries: the list is private and the message offers no way to read it. Code that is handed a finished request has to keep its own copy of what was put in. Please let callers read the strings back in the order they were added, through getItemsCount, getItems(int) and getItemsList, the usual accessor names for a repeated field. Reading must not give callers a way to alter the request, and adding strings must keep working as it does now.

The strings in this message travel one way. They come in through addItemTo, which forwards to appendItem on the instance, and they end up in the private field items. Nothing hands them out again, so a finished FilterRequest is opaque about the one repeated value it holds. That matters because the request does get passed around: SelectorParams takes a FilterRequest as its selector, and PaymentsHelper builds one with a selected profile name as its item. Neither can ask the message what it contains.

The need is plain read access, and the shape for it is well established in protobuf lite classes: a count, an indexed getter and a list getter. I follow that trio rather than inventing a single bespoke query, because anyone who has used a repeated field expects those names. The accessors have to be public, unlike addItemTo, which is package-private because only the builder needs it. The people who want to read a request sit in other packages.

The delicate part is what getItemsList returns. The field starts as the shared empty list, but ensureItemsIsMutable swaps in a mutable copy on the first append, and the comment there says further appends reuse that same list. Returning items directly could therefore hand a caller a list that accepts add, and a string added that way would skip addItemTo entirely. Building a message probably freezes its lists in the library, but I don't want the guarantee to hang on that, so the list goes out wrapped in Collections.unmodifiableList.

I considered returning a fresh copy instead. It would be a true snapshot, but it allocates on every call for a message that normally no longer changes. The wrapper is cheap, with one subtlety: it covers the list held at the moment of the call. A view taken from an empty instance still under construction keeps showing the empty list after the first append replaces the field, while a view taken after that append shows later ones. That only concerns code in this package touching an unfinished instance, and the method comment says so.

The field is also declared as a raw Internal.ProtobufList. With that type, getItems would need a cast to String and getItemsList would compile only with an unchecked warning. Declaring it as Internal.ProtobufList<String> removes both, and the local tmp in ensureItemsIsMutable has to take the same type so that mutableCopy gives back a typed list. The emptyProtobufList and mutableCopy helpers are static generic methods, so they infer String even though the class extends the raw GeneratedMessageLite. The erased type of the field is the same, so nothing changes at run time.

Take a builder that receives "north" and then "south". Today the built request holds both strings, yet a caller has no call that yields either. With the accessors, getItemsCount() gives 2, getItems(0) gives "north", getItems(1) gives "south", and getItemsList() gives the two in that order. Calling add on that list throws UnsupportedOperationException, and the request still holds two strings.

For a request with nothing added, the count is 0 and the list is empty rather than null, because the field is initialised from emptyProtobufList(). Asking for getItems(0) there fails with IndexOutOfBoundsException, which is what a list does and what I document; returning null instead would hide a caller's mistake. The opening comment of the class describes only how strings get in, so it should also say how they are read and that reading cannot change the list.

Tests should pin down the order and the count after several appends, the empty case including the out-of-range index, and the refusal to modify the returned list. One more should read the list, then add a further string through a builder and confirm the new string appears at the end, so that the typed field is shown to leave the copy on first append working.

@@ -2,7 +2,8 @@
  * Defines a lite protobuf filter request whose dynamicMethod serves library requests and lists
  * enum verifiers in its schema table. Strings reach its repeated list only through addItemTo,
  * which FilterRequestBuilder.addItem calls after copyOnWrite. The list starts as the shared empty
- * list and is copied to a mutable one on the first append.
+ * list and is copied to a mutable one on the first append. getItemsCount, getItems and
+ * getItemsList read the strings back in append order; none of them lets a caller change the list.
  */
 package com.google.aj.customer.filter;
 
@@ -10,6 +11,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.List;
 
 import j$.util.Objects;
 
@@ -24,7 +28,7 @@
 	  	private boolean includeInactiveCids_;
 	  	private int termsStatus_;
 	  	private int legalentityType_;
-	  private Internal.ProtobufList items = emptyProtobufList();
+	  private Internal.ProtobufList<String> items = emptyProtobufList();
 
 	  	private FilterRequest() {}
 
@@ -86,6 +90,35 @@
 	      return (FilterRequestBuilder)DEFAULT_INSTANCE.createBuilder();
 	    }
 
+		/**
+		 * Returns how many strings this request holds, 0 if none were added.
+		 */
+		public int getItemsCount() {
+			return items.size();
+		}
+
+		/**
+		 * Returns the string at the given position, counted from zero in append order.
+		 *
+		 * @throws IndexOutOfBoundsException if the request holds no string at that position
+		 */
+		public String getItems(int index) {
+			return items.get(index);
+		}
+
+		/**
+		 * Returns the strings in append order, or an empty list if none were added. The result
+		 * cannot be modified; new strings have to go through the builder.
+		 *
+		 * It is a view of the list held at the time of the call, not a copy. On an instance that
+		 * is still being filled, the first append replaces that list, so read it again afterwards.
+		 */
+		public List<String> getItemsList() {
+			// After the first append the list itself accepts changes, so it is only handed out
+			// wrapped.
+			return Collections.unmodifiableList(items);
+		}
+
 		static void addItemTo(FilterRequest instance, String value) {
 			instance.appendItem(value);
 		}
@@ -102,7 +135,7 @@
 
 
 		private void ensureItemsIsMutable() {
-			Internal.ProtobufList tmp = items;
+			Internal.ProtobufList<String> tmp = items;
 			// Copies only when the list is unmodifiable, so three appends copy once and then reuse
 			// the same list.
 			if (!tmp.isModifiable()) {
